The agenda tests cover browsing and searching, but much of what the agenda screen does is never checked. A session can only be opened from a pager page: when a search is showing, the helper still scans the hidden pager page, so no session can be opened from the search results. No test covers:

- switching back to day sorting,
- a second search after an empty one,
- opening a session from the agenda,
- the agenda on a device far from the event's time zone, although a helper for that already exists.

Add these cases so regressions on this screen are caught here.

Today `pageTexts` and `openSession` each have their own idea of which fragment is on screen. `pageTexts` looks through the fragment manager and accepts one of two fragments:

- a visible `ScheduleSearchListFragment`;
- a `ViewPagerListFragment` whose "position" argument equals the pager's current item, and only while the pager is shown and the fragment has a view.

`openSession` first waits through `page` until the title appears. It then looks only at pager fragments, and its own comment says search results are not searched. So the wait can succeed because the search results hold the title, and the scan then runs over the hidden pager page.

Take a search for "securing". `page(agenda, "Securing the edge")` returns as soon as the search fragment shows that row. `openSession` then walks the children of the current pager page. Say that page is the Cloud page, which the existing test shows does not hold "Securing the edge". The scan finds nothing and throws "no session Securing the edge". If the current page did hold the title, the hidden pager row would be tapped instead, which is worse. Either way, tapping a search result, one of the main paths of this screen, cannot be tested.

I want one rule for "the fragment on screen", used by both helpers. I will pull the condition from `pageTexts` into a static helper that returns the matching fragment, or null when none matches. `pageTexts` keeps its result: the texts of that fragment's view, or the empty string when there is no fragment, so `page` still keeps polling. `openSession` uses the same helper after its wait. Whatever `page` matched on is therefore what gets tapped.

One alternative is to add a second loop in `openSession` just for the search fragment. That would repeat the condition a third time, and the two copies could drift apart. The shared helper keeps the `&&`/`||` precedence comment in one place, next to the single condition it explains.

Getting the list out of the search fragment needs care. Pager fragments offer `getListView()`, and I keep using it for them. I do not know that `ScheduleSearchListFragment` has the same method, and the file never calls one on it. So I will find the first `ListView` under the fragment's view with a small recursive walk over the view tree.

The walk checks for `ListView` before `ViewGroup`. A `ListView` is itself a `ViewGroup`, so the outer list must not be passed over for something nested inside it. When the view is null or holds no list, the walk returns null. `openSession` then skips the scan and throws the same `AssertionError` as today.

The row arithmetic stays as it is: first visible position plus child index, with `getItemIdAtPosition` as the id. Search rows are ordinary list rows, so the same click works through `StandInEvent.opens`.

The new `openSession` is slightly stricter for pager fragments: they must also be shown and have a view. This does not change what existing callers get. They open "Opening keynote", "Edge computing panel" and "Partner Q&A" from the Agenda and Programme tiles. In each case `page` has just returned because the shown fragment held the title. The fragment the new helper returns is the same one the old loop would have picked, once the pager is visible. The method signatures stay, so the other test classes compile unchanged.

For a visible search, `isVisible()` on the search fragment already implies an attached view. The pager branch still checks `getView()` itself. The null guard before the walk only matters if the screen changes between `page` and the lookup.

With the helpers sorted, I add cases grounded in data the existing test already relies on.

Sorting by day again: record the titles in day mode, switch to category, check that "Sun, Jun 10, 2035" is gone, then switch to `BY_TIME`. The titles should equal the recorded list again. Moving to that day's index should show "Opening keynote" and "Edge computing panel" but not "Securing the edge", as the first test asserts for index 1. This pins that `sortBy` rebuilds the day pages rather than keeping the previous mode's titles.

A search that crosses pages: with the category page "Cloud" current, searching "securing" must still find "Securing the edge", which the Cloud page lacks. It must not list "Opening keynote", which the Cloud page holds. This shows the search covers the whole agenda, not the current page. The lowercase query against "Securing" also pins case-insensitive matching on its own, where the first test only shows it alongside "Edge".

A new search after an empty one: "zebra" gives "No entries|" as today. A following "edge" must show "Securing the edge" and no longer read "No entries". This checks that the empty view is replaced, not left stacked over the results.

Opening sessions: one test opens "Opening keynote" from the fixed day page. Another opens "Securing the edge" from the results of "securing", which goes through the new search-fragment path. Both check the details screen's texts with `StandInEvent.texts` on the window's decor view, which takes any `View`, as it does for fragment views. The search case also checks the keynote is absent, so the wrong row cannot pass.

The far-zone case uses `farFromTheEventsZone`, which sets the device zone to Pacific/Auckland, about half a day ahead of Lisbon. Today it is only used by the details and my-schedule tests, not by the agenda tests. Inside it I:

- queue the running "Live demo" session;
- build the dashboard and open the agenda;
- assert that index 1 of the sorting list still reads "Sun, Jun 10, 2035";
- assert that the first page shows "Live demo" without "Opening keynote";
- switch to happening-now and assert the same again.

If the screen used the device zone to place sessions on days or to decide what runs now, the session could land on the wrong page or drop out of happening-now for half the day. The helper restores the zone in `finally`, so later tests are unaffected. Because `ThrowingRunnable` throws `Throwable`, this test declares `throws Throwable`. The lambda assigns the inherited `dashboard` field, which is allowed since it is a field, not a local.

Last, the header comment says `openSession` taps "a row". I will say it taps a row of the page or of the search results, and that both helpers share one rule for the shown fragment. I will also update the `openSession` javadoc and the comment inside it that says search results are not searched, since both become false. `android.view.ViewGroup` is the only new import.

@@ -3,8 +3,10 @@
  * from a tile, switches the sorting (day, category, location, happening now) and searches, and
  * checks the texts of the list page currently on screen. The static helpers are shared with the
  * session details tests. tile builds the screen from the intent the dashboard tile starts, and
- * page polls pageTexts until a text shows up. openSession taps a row and builds the details screen
- * from the intent that tap starts. addRunningSession queues a session on the server object, and
+ * page polls pageTexts until a text shows up. openSession taps a row of the page or of the search
+ * results and builds the details screen from the intent that tap starts; pageTexts and openSession
+ * agree on which fragment is shown through shownFragment. addRunningSession queues a session on the
+ * server object, and
  * the tests call it before building the dashboard. Before every test the LocalBroadcastManager
  * singleton is reset.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -99,6 +102,14 @@
 
 	static String pageTexts(ScheduleActivity screen) {
 		StandInRule.layOut(screen);
+		Fragment shown = shownFragment(screen);
+		// Empty when no fragment matches, for instance before the fragments are attached; page
+		// then keeps polling.
+		return shown == null ? "" : StandInEvent.texts(shown.getView());
+	}
+
+	/** The fragment on screen: the visible search results, or the pager fragment of the current page; null when none is. */
+	static Fragment shownFragment(ScheduleActivity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
 			// Two kinds of fragment count as the shown page: a visible search-results fragment, or
@@ -108,12 +119,28 @@
 			if (fragment instanceof ScheduleSearchListFragment && fragment.isVisible()
 					|| fragment instanceof ViewPagerListFragment && pager.isShown() && fragment.getView() != null
 					&& fragment.getArguments().getInt("position") == pager.getCurrentItem()) {
-				return StandInEvent.texts(fragment.getView());
+				return fragment;
 			}
 		}
-		// Empty when no fragment matches, for instance before the fragments are attached; page
-		// then keeps polling.
-		return "";
+		return null;
+	}
+
+	/** The first list in the view tree under the given view, or null when there is none. */
+	static ListView listIn(View view) {
+		// A ListView is itself a ViewGroup, so it is checked first and returned whole.
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = listIn(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void sortBy(ScheduleActivity screen, int position) {
@@ -129,34 +156,35 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Taps the session of the given title on the page the agenda shows and returns its detail screen. */
+	/** Taps the session of the given title on the page the agenda shows (or in its search results) and returns its detail screen. */
 	static ScheduleDetailsActivity openSession(final ScheduleActivity screen, String title) throws Exception {
 		// Waits for the title first, so the rows exist before they are scanned.
 		page(screen, title);
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-			// Only the pager fragment of the current page is searched; search results are not.
-			if (fragment instanceof ViewPagerListFragment && fragment.getArguments().getInt("position") == pager.getCurrentItem()) {
-				final ListView list = ((ViewPagerListFragment) fragment).getListView();
-				for (int i = 0; i < list.getChildCount(); i++) {
-					// Child views cover only the visible rows, so the adapter position is the
-					// first visible position plus the child index: with the first visible position
-					// at 3, child 2 is row 5.
-					final int row = list.getFirstVisiblePosition() + i;
-					final View item = list.getChildAt(i);
-					if (StandInEvent.texts(item).contains(title)) {
-						// StandInEvent.opens hands back the intent the row click starts; the
-						// details screen is then built from that intent.
-						Intent intent = StandInEvent.opens(screen, () -> list.performItemClick(item, row, list.getItemIdAtPosition(row)));
-						ScheduleDetailsActivity detail = Robolectric.buildActivity(ScheduleDetailsActivity.class, intent).setup().get();
-						StandInRule.layOut(detail);
-						return detail;
-					}
+		// The same fragment pageTexts reads: the search results while a search is shown,
+		// otherwise the pager fragment of the current page.
+		Fragment fragment = shownFragment(screen);
+		// Pager fragments hand out their list; for the search results the list is found in their
+		// view.
+		final ListView list = fragment == null ? null
+				: fragment instanceof ViewPagerListFragment ? ((ViewPagerListFragment) fragment).getListView() : listIn(fragment.getView());
+		if (list != null) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				// Child views cover only the visible rows, so the adapter position is the first
+				// visible position plus the child index: with the first visible position at 3,
+				// child 2 is row 5.
+				final int row = list.getFirstVisiblePosition() + i;
+				final View item = list.getChildAt(i);
+				if (StandInEvent.texts(item).contains(title)) {
+					// StandInEvent.opens hands back the intent the row click starts; the details
+					// screen is then built from that intent.
+					Intent intent = StandInEvent.opens(screen, () -> list.performItemClick(item, row, list.getItemIdAtPosition(row)));
+					ScheduleDetailsActivity detail = Robolectric.buildActivity(ScheduleDetailsActivity.class, intent).setup().get();
+					StandInRule.layOut(detail);
+					return detail;
 				}
 			}
 		}
-		// Reached when the title is in the page texts but on no visible row of the current pager
-		// page.
+		// Reached when the title is in the page texts but on no visible row of the shown list.
 		throw new AssertionError("no session " + title);
 	}
 
@@ -231,6 +259,35 @@
 	}
 
 	@Test
+	public void sortingByDayAgainBringsBackTheDayPages() throws Exception {
+		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
+		ScheduleActivity agenda = tile("Agenda");
+		List<String> days = titles(agenda);
+		sortBy(agenda, ScheduleActivity.BY_CATEGORY);
+		assertFalse(titles(agenda).toString(), titles(agenda).contains("Sun, Jun 10, 2035"));
+		sortBy(agenda, ScheduleActivity.BY_TIME);
+		// The day titles come back in their first order, and the fixed day still holds its
+		// sessions.
+		assertEquals(days, titles(agenda));
+		((ViewPager) agenda.findViewById(R.id.pager)).setCurrentItem(days.indexOf("Sun, Jun 10, 2035"));
+		assertTrue(page(agenda, "Opening keynote").contains("Edge computing panel"));
+		assertFalse(pageTexts(agenda).contains("Securing the edge"));
+	}
+
+	@Test
+	public void aSearchFindsSessionsBeyondTheShownPage() throws Exception {
+		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
+		ScheduleActivity agenda = tile("Agenda");
+		sortBy(agenda, ScheduleActivity.BY_CATEGORY);
+		((ViewPager) agenda.findViewById(R.id.pager)).setCurrentItem(titles(agenda).indexOf("Cloud"));
+		assertFalse(page(agenda, "Opening keynote").contains("Securing the edge"));
+		// The Cloud page lacks the security talk, so finding it shows that the search covers the
+		// whole agenda; the lowercase query matches "Securing".
+		((CustomSearchView) agenda.findViewById(R.id.customSearchView)).setText("securing");
+		assertFalse(page(agenda, "Securing the edge").contains("Opening keynote"));
+	}
+
+	@Test
 	public void aSearchThatMatchesNothingShowsTheEmptyView() throws Exception {
 		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
 		ScheduleActivity agenda = tile("Agenda");
@@ -238,6 +295,19 @@
 		// Page texts carry a '|' after each text, so an empty view with its single message reads
 		// exactly "No entries|".
 		assertEquals("No entries|", page(agenda, "No entries"));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEmptyView() throws Exception {
+		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
+		ScheduleActivity agenda = tile("Agenda");
+		CustomSearchView search = (CustomSearchView) agenda.findViewById(R.id.customSearchView);
+		search.setText("zebra");
+		assertEquals("No entries|", page(agenda, "No entries"));
+		search.setText("edge");
+		String found = page(agenda, "Securing the edge");
+		assertTrue(found.contains("Edge computing panel"));
+		assertFalse(found.contains("No entries"));
 	}
 
 	/**
@@ -250,4 +320,40 @@
 		}
 		return titles;
 	}
+
+	@Test
+	public void opensASessionFromTheDayPage() throws Exception {
+		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
+		ScheduleActivity agenda = tile("Agenda");
+		((ViewPager) agenda.findViewById(R.id.pager)).setCurrentItem(1);
+		ScheduleDetailsActivity detail = openSession(agenda, "Opening keynote");
+		assertTrue(StandInEvent.texts(detail.getWindow().getDecorView()).contains("Opening keynote"));
+	}
+
+	@Test
+	public void opensASessionFromTheSearchResults() throws Exception {
+		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
+		ScheduleActivity agenda = tile("Agenda");
+		((CustomSearchView) agenda.findViewById(R.id.customSearchView)).setText("securing");
+		// The row is tapped in the search results, not on the pager page hidden behind them.
+		ScheduleDetailsActivity detail = openSession(agenda, "Securing the edge");
+		String shown = StandInEvent.texts(detail.getWindow().getDecorView());
+		assertTrue(shown.contains("Securing the edge"));
+		assertFalse(shown.contains("Opening keynote"));
+	}
+
+	@Test
+	public void keepsTheEventsDaysAndRunningSessionsFarFromTheEventsZone() throws Throwable {
+		farFromTheEventsZone(() -> {
+			addRunningSession(standIn, "1", "1110", "Live demo");
+			dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
+			ScheduleActivity agenda = tile("Agenda");
+			// Day titles follow the event's calendar, not the device's, which is about half a day
+			// ahead.
+			assertEquals("Sun, Jun 10, 2035", agenda.getSortingList().get(1).get("value"));
+			assertFalse(page(agenda, "Live demo").contains("Opening keynote")); // today's page
+			sortBy(agenda, ScheduleActivity.BY_HAPPENING_NOW);
+			assertFalse(page(agenda, "Live demo").contains("Opening keynote"));
+		});
+	}
 }
